Opening the season list on a medal card is unreliable. A flagged entry whose season can't be found crashes the screen. The all-time entry is also treated as a season when its total is exactly "1". A card with a total but no flagged seasons opens to nothing, and the toggle icon is announced as "Refresh".

The list should contain only real seasons, keep its current order and labels, and show "Unknown season" for one that can't be found. It should say "No season details available" when there is nothing to list, and the icon should announce "Show seasons" or "Hide seasons".

The expanded part of a medal card decides three things inline: which entries belong in the list, how they are ordered, and what text each one gets. The ordering and the text both look the season up in `seasons()`, but they disagree about what happens when the lookup fails. That disagreement is the root of the crash, and the other defects sit right next to it.

The ordering code is defensive. Its `try` block covers a missing season, a name shorter than four characters and a name that doesn't start with digits, and in each case it falls back to 100000 so the entry sorts first. The label code has no such protection. It calls `first()` on the filtered seasons, which throws `NoSuchElementException` when no season has the id, and for ids below 1000 it also calls `substring(0, 4)`, which throws on a short name. An entry can therefore survive the sort only to bring down composition a moment later.

The selection is too wide as well. It accepts any entry of the card's type whose data is exactly "1", and that includes the all-time entry, which uses `season_id` 0. On that entry, "1" is a total rather than a flag for a season. So a person with exactly one medal overall gets a list item for season 0. `seasons` probably contains no season with id 0, in which case tapping the card crashes. If such a season does exist, the list shows the start of its name as though a medal had been won in it, which is also wrong.

Take a concrete case: one entry with `season_id` 0 and data "1", another with `season_id` 812 and data "1", and a single season with id 812 named "2023/2024". At present both entries pass the filter. The first gets the key 100000 through the `catch`, the second gets 2023, so the all-time entry comes first and its label throws. With the new selection only 812 remains, and the list shows "2023".

A second case is an entry for season 813 with data "1" when no season has that id. If it is the only match, the present sort never evaluates its selector, because a single element needs no comparison, so not even the "SeasonError" message is logged before the label throws. Afterwards the entry appears as "Unknown season" and the message is logged. Next to the 2023 entry it still comes first, because it keeps the key 100000.

The third problem is quieter. The card shows its row for a positive count even when no season is flagged, for example when the all-time data is "3" and nothing else exists. Tapping it then opens a `FlowRow` with no children, so the tap appears to do nothing. A short line reading "No season details available" tells the user that the total is known but the breakdown isn't. I considered disabling the toggle in that situation, but then the icon would be there and ignore taps with no explanation, which is hardly better.

I want selection, lookup, label and sort key settled in one place, before any UI is emitted. A plain function, `findMedalSeasons`, takes the type and the two lists and returns `MedalSeasonItem` values holding a label and a year. Because each season is looked up once and both values are derived from the same name, the ordering and the label can't disagree about whether the season exists.

The smaller alternative is to wrap the label expression in a second `try`. It would stop the crash, but it would repeat the same lookup with its own failure rules and leave the all-time entry in the list under some fallback text. Dropping unresolved entries altogether is another option. I reject it because the existing fallback key deliberately places them in the list, and hiding a flagged medal makes the list contradict the data without telling anyone.

Existing results for resolvable seasons have to stay as they are. Ids below 1000 keep the first four characters of the name and larger ids keep the full name. The key is still the first four characters parsed as an `Int`. I use `take(4)` for the label, so a short name is shown whole instead of throwing. For the key I require at least four characters, because a name such as "202" currently falls back to 100000 and would otherwise start sorting as the number 202. `sortedByDescending` is stable, so entries with equal keys keep the order they have in `personInfo`.

Data comparison stays strict too. `Regex("1")` with `matches` demands the whole string, so `it.data == "1"` selects the same entries, and null data still fails the test. An entry with data "2" isn't listed today and won't be afterwards. Whether such values occur for single seasons is a separate question about the data, and I don't want to answer it here.

Logging needs a little care. The "PersonInfo" debug message stays where it is. The "SeasonError" message moves out of the sort selector, where it could be written several times during one sort, and is written at most once per composition when some item has the fallback year. Keeping it in the composable leaves `findMedalSeasons` free of Android calls, so it can run in an ordinary unit test without a stubbed `Log`.

The icon description belongs to the same piece of behaviour. The image announced as "Refresh" flips `isMoreMedalsInfoExpanded` and refreshes nothing, so someone using a screen reader is told the wrong thing about one of the two controls that toggle the list. The description will follow the flag: "Show seasons" while collapsed and "Hide seasons" while open. The drawable stays the same. Any UI test that finds the icon by its old description would need the new text, and that still has to be checked.

On the layout side I leave the `FlowRow` and the `Box` around each label alone. The message goes in front of the `FlowRow` rather than in an either-or branch, since a `FlowRow` without children draws nothing, and this way the existing layout block doesn't have to be nested more deeply. The message uses the same 16sp normal weight and 12dp start padding as the season labels, so it reads as part of the list.

Tests should pin down `findMedalSeasons` directly. I'd cover an all-time "1" alone giving an empty list, a resolvable id below 1000 and one of 1000 or more giving the short and the full label, and a missing season giving "Unknown season" ahead of a 2023 entry. A three-character name should keep its whole text and the fallback key. A UI test could then expand a card with a total of "3" and no flagged seasons and expect the "No season details available" text. The function is `internal`, so tests in the same module can reach it without it becoming public API.

@@ -4,6 +4,8 @@
  * currentSeason providers. Each card reads the all-time entry (season_id 0) and the current
  * season's entry for its type and merges their numeric data into one count. When that count or a
  * per-season "1" flag calls for it, the card shows a medal row that toggles a list of seasons.
+ * findMedalSeasons builds that list: it leaves out the all-time entry and keeps flagged seasons
+ * that cannot be found under a placeholder label.
  * PersonMoreInfoControls is a separate pager header that steps the given PagerState one page at a
  * time.
  */
@@ -116,6 +118,42 @@
             )
         }
     }
+}
+
+// Larger than any four-digit year, so a season without a readable year sorts ahead of the others.
+private const val UNKNOWN_SEASON_YEAR = 100000
+
+/** One entry of a card's season list: the text to show and the year it is sorted by. */
+internal data class MedalSeasonItem(val label: String, val year: Int)
+
+/**
+ * Finds the seasons flagged with "1" for the given type, highest year first. The all-time entry
+ * (season_id 0) is skipped, because a "1" there is a total and not a season flag. A flagged season
+ * that is missing from seasons is kept as "Unknown season".
+ */
+internal fun findMedalSeasons(
+    type: PersonInfoType,
+    personInfo: List<PersonInfo>,
+    seasons: List<Season>
+): List<MedalSeasonItem> {
+    return personInfo
+        .filter { it.data == "1" && it.person_info_type == type && it.season_id != 0 }
+        .map { info ->
+            val name = seasons.firstOrNull { it.id == info.season_id }?.name
+            MedalSeasonItem(
+                // Season ids below 1000 show only the first four characters of the season name.
+                // Larger ids show the full name.
+                label = when {
+                    name == null -> "Unknown season"
+                    info.season_id < 1000 -> name.take(4)
+                    else -> name
+                },
+                // Names shorter than four characters hold no year, even if they are numeric.
+                year = name?.takeIf { it.length >= 4 }?.take(4)?.toIntOrNull()
+                    ?: UNKNOWN_SEASON_YEAR
+            )
+        }
+        .sortedByDescending { it.year }
 }
 
 /**
@@ -205,7 +243,7 @@
                                     .padding(start = 12.dp, top = 12.dp)
                             )
                             Image(painter = painterResource(id = R.drawable.refresh),
-                                contentDescription = "Refresh",
+                                contentDescription = if (isMoreMedalsInfoExpanded) "Hide seasons" else "Show seasons",
                                 modifier = Modifier
                                     .width(50.dp)
                                     .height(50.dp)
@@ -220,6 +258,20 @@
                             if(personInfo().any{it.data=="1"&&it.person_info_type == type}){
                                 Log.d("PersonInfo", "${personInfo().filter { it.data=="1"&&it.person_info_type == type }}")
                             }
+                            val medalSeasons = findMedalSeasons(type, personInfo(), seasons())
+                            if (medalSeasons.any { it.year == UNKNOWN_SEASON_YEAR }) {
+                                Log.d("SeasonError", seasons().toString())
+                            }
+                            // A card can have a total without any flagged season. Say so instead
+                            // of opening an empty list.
+                            if (medalSeasons.isEmpty()) {
+                                Text(
+                                    text = "No season details available",
+                                    fontWeight = FontWeight.Normal,
+                                    fontSize = 16.sp,
+                                    modifier = Modifier.padding(start = 12.dp, bottom = 4.dp)
+                                )
+                            }
                             // The flagged seasons are laid out at most three per row, with 20dp
                             // between labels.
                             FlowRow(
@@ -228,31 +280,7 @@
                                 verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
                                 horizontalArrangement = Arrangement.spacedBy(20.dp)
                             ) {
-                                // With matches, Regex("1") needs the whole string to equal "1", so
-                                // this is the same test as the == "1" checks above. The == true
-                                // drops entries with null data.
-                                personInfo().filter {
-                                    it.data?.matches(regex = Regex("1")) == true
-                                            && it.person_info_type == type
-                                }.sortedByDescending {
-                                    // The sort key is the first four characters of the matching
-                                    // season's name, parsed as an Int. Sorting descending puts
-                                    // higher numbers first. first() throws if no season has the
-                                    // id, substring throws if the name is shorter than four
-                                    // characters, and toInt throws on non-digits; the catch
-                                    // handles all three.
-                                    try {
-                                        seasons()
-                                            .filter { f -> f.id == it.season_id }
-                                            .first().name.substring(0, 4).toInt()
-                                    } catch (e: Exception) {
-                                        Log.d("SeasonError", seasons().toString())
-                                        // 100000 is larger than any four-digit value, so entries
-                                        // whose season cannot be resolved sort ahead of every
-                                        // resolved one.
-                                        100000
-                                    }
-                                }.forEach {
+                                medalSeasons.forEach {
                                     Box(
                                         modifier = Modifier
                                             .wrapContentSize()
@@ -263,16 +291,8 @@
                                                 bottom = 0.dp
                                             )
                                     ) {
-                                        // Season ids below 1000 show only the first four
-                                        // characters of the season name. Larger ids show the full
-                                        // name.
                                         Text(
-                                            text = if (it.season_id < 1000)
-                                                seasons().filter { f -> f.id == it.season_id }
-                                                    .first().name.substring(0, 4)
-                                            else
-                                                seasons().filter { f -> f.id == it.season_id }
-                                                    .first().name,
+                                            text = it.label,
                                             fontWeight = FontWeight.Normal,
                                             fontSize = 16.sp,
                                             modifier = Modifier.padding(bottom = 4.dp)
